The test for colouring lines by cave can pass without proving anything about the second cave. If the filtered draw data holds only lines of cave 0, or none at all, the per-line colour loop still succeeds. The canvas check only looks for black, so cave 1's red is never confirmed in the drawing. The test should fail whenever either cave's lines or colour is missing.

In linienNachHöhleGefärbt, the view is set up by grundriss and toggleColorHöhle is clicked. The test then walks over getFilteredDrawData and expects each line to be Color.BLACK when getCave_id is 0 and Color.RED otherwise. The only picture check afterwards is that some pixels are darker than 0.2. Nothing pins down which lines the loop actually visits. If selectAll left cave 1 unselected, every line would belong to cave 0, the loop would only ever test black, and the dark-pixel check would still pass. If the filtered list were empty, the loop would be vacuous.

The ternary also treats any non-zero id as cave 1. A stray line with cave id 2 would be expected red, and the test would accept it as long as it happened to be red. The comment above the loop speaks of exactly two caves with palette colours 0 and 1, so the loop should insist on exactly those two ids.

My plan is to keep the existing per-line colour assertion and sharpen it around the loop. Each line must have cave id 0 or 1, using getHöhle as the message as the existing assertion does. I count the lines of each cave and require both counts to be above zero. I considered asserting a fixed number of lines per cave, but that would tie the test to the contents of the zweiHöhlen project rather than to the layout job.

For the drawing, I also require red pixels to appear. The beschriftung test already treats the red count before its clicks as a baseline rather than assuming zero, since markers or other plan elements may already be red. I follow the same pattern: read the red count right after the initial black check, and after the click require it to rise above that baseline. Color.RED is (1, 0, 0), which passes rot, with its threshold of red above 0.8 and green and blue below 0.3. Anti-aliased edges only add to the count.

Take a plan where both caves are drawn and there are, say, 40 red marker pixels before the click. Today the test passes. After the change, the cave counts are both positive, and the red count rises above 40 once cave 1's lines turn red, so it still passes. Now take a plan where only cave 0 is selected. Today the loop sees only black lines, the black check succeeds, and the test passes. With the new lines, the count for cave 1 stays 0 and "Höhle 1" fails. A cave 1 line painted in another colour already fails the per-line assertion. If the model said red but the canvas did not draw it, the red count would stay at 40 and the new pixel check would fail. The later part of the test, which sets colour 16 and clicks toggleColorLinien, is left as it is.

@@ -88,14 +88,29 @@
 		Programm p = grundriss();
 		// At the start no pixel has a brightness below 0.2.
 		assertEquals(0, bildpunkte(p, LayoutJobsTest::schwarz));
+		// The count of red pixels before the click is the baseline that the red cave 1 must raise.
+		int rot = bildpunkte(p, LayoutJobsTest::rot);
 
 		klick(p, "toggleColorHöhle"); //$NON-NLS-1$
 
 		// Farbe 0 und 1 der Palette für die Höhlen 0 und 1
 		assertEquals(LayoutLineColors.HÖHLE, p.getDataModel().getRibbon().getLayoutLineColors());
-		for (Linie linie : p.getDataModel().getFilteredDrawData())
+		int höhle0 = 0;
+		int höhle1 = 0;
+		for (Linie linie : p.getDataModel().getFilteredDrawData()) {
+			// Only the two caves of the project are shown, so any other id is a wrong line.
+			assertTrue(linie.getCave_id() == 0 || linie.getCave_id() == 1, linie.getHöhle());
+			if (linie.getCave_id() == 0)
+				höhle0++;
+			else
+				höhle1++;
 			assertEquals(linie.getCave_id() == 0 ? Color.BLACK : Color.RED, linie.getColor(), linie.getHöhle());
+		}
+		// Without lines of both caves the loop above would check only one colour, or none.
+		assertTrue(höhle0 > 0, "Höhle 0"); //$NON-NLS-1$
+		assertTrue(höhle1 > 0, "Höhle 1"); //$NON-NLS-1$
 		assertTrue(bildpunkte(p, LayoutJobsTest::schwarz) > 0);
+		assertTrue(bildpunkte(p, LayoutJobsTest::rot) > rot, "Höhle 1 rot"); //$NON-NLS-1$
 
 		// nach der Farbe der Linie: 1 bis 16 sind die Farben der Palette, 16 die letzte
 		Linie linie = p.getDataModel().getFilteredDrawData().get(1);
